An image only stores a raw start and end. Callers that need to know how long it lasts, or whether it applies at a given position, must redo that arithmetic themselves and remember that -1 means unset. The class should answer both questions itself.

Today the class stores `start` and `end` as plain longs, with getters and setters, and `reset` puts both at -1. Nothing gives that range a meaning. Every caller that wants to know whether an image should show at a certain position, or how long it spans, has to compare the raw values and remember the -1 convention. Since the document keeps a list of these images and iterates over them, such lookups are probably done in more than one place.

I want two small queries on the class. The first returns the span, or -1 when the range is unusable. The second says whether a position falls inside the range. The checks could go into the setters, rejecting bad ranges. I reject that, because `read` assigns the fields directly, `reset` deliberately uses -1, and refusing values would change what callers and stored data can do today. Queries that interpret the values leave storage and the serialized order of start, end, MIME type, caption and payload untouched.

The span is -1 when `start` is negative or when `end` is before `start`. That covers the -1/-1 state after `reset`, a range with only one side set, and an inverted range. Otherwise it is `end - start`. The position check builds on that. It is false whenever the span is -1, and otherwise treats the range as half-open, start inclusive and end exclusive. This way back-to-back images that share a boundary never both claim the same position, and an image whose start equals its end covers nothing.

For example, with start 1000 and end 4000 the span is 3000. Position 2500 and position 1000 are covered, and 4000 is not. After `reset` the span is -1 and position -1 is not covered, even though the old raw values would have made a naive `start <= -1 <= end` style check misfire around -1. A test should pin down these boundaries, the inverted case such as start 5 and end 2, and the unset case.

@@ -45,6 +45,16 @@
         this.end = end;
     }
 
+    public long getDuration( )
+    {
+        // -1 when start is unset or end comes before start, so reset values give no duration.
+        if( this.start < 0 || this.end < this.start )
+        {
+            return -1;
+        }
+        return this.end - this.start;
+    }
+
     public String getMimeType( )
     {
         return this.mimeType;
@@ -81,6 +91,13 @@
     protected int getVersion( )
     {
         return 0;
+    }
+
+    public boolean covers( final long position )
+    {
+        // The range is half-open: start is included, end is not, and an unusable range covers
+        // nothing.
+        return getDuration( ) >= 0 && position >= this.start && position < this.end;
     }
 
     @Override
